The pull-to-refresh header always shows the same built-in wording while pulling down, releasing and refreshing. A screen that wants its own text, such as naming what is being refreshed, cannot have it. When the header goes idle after a refresh, it also keeps whatever tip was last shown, so it can still read as refreshing. Let callers choose the tip text for each header state, the idle one included, through `setTipText` on the header, and let them go back to the standard behaviour. Screens that choose nothing must see exactly what they see today.

The switch in `updateHeaderView` sets the tip directly in three branches. `STATE_DOWN`, `STATE_UP` and `STATE_LOADING` each resolve one fixed resource name through `ResourceConfig.getStringResource` and pass the result to `mOperationTipTextView`. The wording is therefore tied to the state alone, and nothing a caller supplies takes part in it. The `STATE_IDLE` branch sets no text at all, as its comment says, so the tip from the previous state survives.

That is fine for one generic list, but a screen with a more specific message has no clean route. `PullRefreshView` already exposes the header through `getHeaderView()`, so a setter on the header itself is reachable without touching anything else. The obvious workaround, finding the text view among the children and writing to it, would not last, because the next change of state writes the fixed string again.

I want a choice per state rather than one text for the whole header, since the three existing tips say different things at different moments. The `State` enum is already public and is what callers pass in, so it is the natural key. An `EnumMap` from `State` to `CharSequence` holds the choices. Extra constructor parameters would be worse: the constructor is already called with a context and a listener, and four more optional texts there would be awkward. Taking `CharSequence` instead of a resource id also lets a screen build the text at run time, and `TextView.setText` accepts it directly.

The three repeated lookups then fold into one private helper that takes the state and the default resource name. It uses the chosen tip if there is one and otherwise performs the same `getResources().getString` lookup as now. With nothing set, entering `STATE_UP` still shows the string behind `pull_refresh_operation_tip_loosen`, and the other two branches likewise keep their own names. The loading branch still sends its message after the text is set, so the order there is unchanged.

Idle needs separate treatment because it has no default string to fall back on. If no idle tip is chosen, the branch must leave the text alone, which is today's result. If one is chosen, it replaces the leftover. The comment above that case currently says that going idle keeps the last tip text, full stop, so it has to mention the exception.

Take a screen that calls `setTipText(State.STATE_UP, "Release to update the shelf")` and sets nothing else. At present, entering `STATE_UP` can only show the loosen string; with the new lines it shows the screen's own sentence, while `STATE_DOWN` still shows the pulldown string. As a second case, let the idle tip be "Up to date". Going from `STATE_LOADING` to `STATE_IDLE` today leaves the refreshing string in the view; with the new lines the view reads "Up to date".

Null is the way back to the standard behaviour, and it needs no special branch: `EnumMap` accepts null values, and `get` returns null both for a missing key and for a stored null. An empty string is a real choice and blanks the tip. A null state fails at once in `put`, which seems right for a programming mistake. I apply a new tip on the next entry into its state rather than rewriting the view on the spot. The setter then only records a choice and never touches the text view, but the limit must be documented, especially because the header starts in `STATE_IDLE`: an idle tip set right after construction appears only once the header has left idle and come back.

A test should pin down that the three defaults are unchanged when nothing is set, that a tip for one state does not leak into another, and that passing null restores the resource string. It should also check both idle cases: the last text is kept without an idle tip, and replaced with one.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obletec.bplusc.app.ResourceConfig;
 import com.obletec.bplusc.reader.ui.ResourcesUtil;
 
@@ -41,6 +44,9 @@
 	private AnimationDrawable mLoadingAnim = null;
 	/** 当前状态 */
 	private State mCurrentState = State.STATE_IDLE;
+	/** 各状态的自定义提示文本，未设置的状态使用默认文本 */
+	private final Map<State, CharSequence> mCustomTips = new EnumMap<State, CharSequence>(
+			State.class);
 
 	/** 上下文 */
 	private Context mContext;
@@ -181,8 +187,11 @@
 		}
 
 		switch (state) {
-		// Going idle keeps the last tip text; only the icon is hidden.
+		// Going idle hides the icon and keeps the last tip text, unless an idle tip has been set.
 		case STATE_IDLE:
+			if (mCustomTips.get(state) != null) {
+				mOperationTipTextView.setText(mCustomTips.get(state));
+			}
 			// 停止播放动画
 			if (mLoadingAnim != null)
 				mLoadingAnim.stop();
@@ -199,27 +208,15 @@
 			else if (mCurrentState == State.STATE_UP) {
 				mOperationTipImageView.setVisibility(View.VISIBLE);
 			}
-			mOperationTipTextView
-					.setText(getResources()
-							.getString(
-									ResourceConfig
-											.getStringResource("pull_refresh_operation_tip_pulldown")));
+			showTip(state, "pull_refresh_operation_tip_pulldown");
 			break;
 		case STATE_UP:
 			mOperationTipImageView.setVisibility(View.VISIBLE);
-			mOperationTipTextView
-					.setText(getResources()
-							.getString(
-									ResourceConfig
-											.getStringResource("pull_refresh_operation_tip_loosen")));
+			showTip(state, "pull_refresh_operation_tip_loosen");
 			break;
 		case STATE_LOADING:
 			mOperationTipImageView.setVisibility(View.VISIBLE);
-			mOperationTipTextView
-					.setText(getResources()
-							.getString(
-									ResourceConfig
-											.getStringResource("pull_refresh_operation_tip_refreshing")));
+			showTip(state, "pull_refresh_operation_tip_refreshing");
 			// The listener is called through the handler, so pullRefreshStart runs later on the
 			// handler's thread, after mCurrentState has become LOADING.
 			mRefreshStartHander.sendEmptyMessage(0);
@@ -229,6 +226,28 @@
 		}
 
 		mCurrentState = state;
+	}
+
+	/**
+	 * 设置指定状态的提示文本. It is shown the next time the header enters that state.
+	 * 
+	 * @param state
+	 *            要设置的状态
+	 * @param tip
+	 *            提示文本, or null to restore the standard behaviour of that state
+	 */
+	public void setTipText(State state, CharSequence tip) {
+		mCustomTips.put(state, tip);
+	}
+
+	/** 显示指定状态的提示文本，没有自定义文本时使用默认资源 */
+	private void showTip(State state, String defaultTipName) {
+		CharSequence tip = mCustomTips.get(state);
+		if (tip == null) {
+			tip = getResources().getString(
+					ResourceConfig.getStringResource(defaultTipName));
+		}
+		mOperationTipTextView.setText(tip);
 	}
 
 	/**
